The code selection tests check only part of what the screen promises. Nothing confirms that a row tapped without searching comes back. Nothing confirms that the search matches names and not codes, although a comment says so, or that clearing the search brings every row back. Nothing confirms that each type calls only its own list path. The last test runs two screens against one stand-in and re-answers the check path halfway through, so the second check's request body is never asserted. Neither WBS path checks the result code. Each case should stand on its own.

The test class opens CodeSelectActivity with a type, the profit centre PC-1 and a title, and checks the traffic against the stand-in server. For type 2 it answers findByParamA with two cost centres and checks the request body for type and profitCentreCode. It then types "sea", counts one remaining row, taps it and expects CC-2 in the data extra. For type 4 it answers getReimWBSList with an empty list and checks two things. Whitespace alone shows the input_wbs prompt and sends no check. A typed code goes through checkReimWBSData.

Several things the screen is supposed to do are never pinned down. The clearest case is the comment in the search test: "the match is on the name, not the code." The only search text used is "sea", which occurs in neither CC-1 nor CC-2. That test would pass just as well if the filter matched codes too, so the comment states something no assertion backs. Searching "CC" would settle it. It occurs in both codes and in neither "Sales" nor "Research" (Research has a single c, so the result holds whether the match ignores case or not). Under name-only matching the adapter should hold 0 rows. Under code matching it would hold 2.

Clearing the search is not covered either. A filter that narrows but never widens again would leave the user stuck after one typo. After the "CC" search I clear the field through its Editable, which fires the same text-change path as setText. After idling the main looper, the adapter should count 2 again and a fresh layout should show "Sales". I also assert that the screen is still open, since neither search should finish it.

The plain path is missing as well: open type 2, wait for the list and tap row 0 without searching. Unfiltered, the rows keep the order of the answer, so row 0 is Sales and the data extra should be CC-1 with RESULT_OK. The existing test only ever returns a code from a filtered list. It could not tell a correct mapping from one that, for example, always used the last filtered row.

The header comment says the class checks which server path each type calls. In practice it only checks that the expected path is called, never that the other one is left alone. I add one case per direction. Type 2 waits for findByParamA and asserts that getReimWBSList received nothing. Type 4 waits for getReimWBSList and asserts that findByParamA received nothing. I reuse the 200 millisecond pause the empty-WBS test already uses before an isEmpty check on api.requests, for the same reason: a stray request needs time to arrive before its absence means anything. These have to be two tests. If one test opened both types, the first screen's request would already sit in the stand-in when the second screen's absence was checked.

The last test is the most awkward part. It opens the "asked" screen, confirms the dialog, then calls api.answer on checkReimWBSData a second time and opens the "known" screen against the same stand-in. Because the first check request is already recorded there, the test cannot reliably assert what the second screen sent. Depending on whether awaitRequest returns the first or the latest match, it could see W-77. So the W-78 request body goes unchecked. Splitting the test in two gives each screen a fresh stand-in from setUp. The known-code case can then assert that checkReimWBSData received code W-78, just as the unlisted case asserts W-77. The method name changes with the split, and nothing outside the class refers to test names.

Both WBS paths read the data extra but never the result code. The cost-centre test does check RESULT_OK. I add the same assertion after confirming the dialog and after the known code finishes the screen by itself. A screen that finished with the code but RESULT_CANCELED would be discarded by the caller, and today that would go unnoticed.

With more tests the same fixtures repeat, so I pull them out once. The two cost centres become a constant with the Sales/CC-1, Research/CC-2 remark as its Javadoc, replacing the inline comment that said the same thing. The empty WBS list becomes a second constant, documented as leaving the typed code as the only way to choose one. That wording comes from the comment in the empty-WBS test, which I fold into the Javadoc. I considered a helper that also registers the answer, but the answer has to be set before open, and keeping the api.answer call visible in each test shows which path each case depends on.

Two small helpers remove the rest of the repetition. The first sets the search text and clicks right_bar, the sequence every WBS test performs. The comment explaining that right_bar submits the typed text and that whitespace counts as empty stays in the empty-WBS test next to its call. The second finds the recycler view, waits until a layout of it shows "Research", and returns it. That is exactly the await the first test does today. await is already called from a test without a throws clause, so the helper needs none.

Edge cases I watch for start with the filtering tests. Each text change is followed by ShadowLooper.idleMainLooper before the adapter is counted, as the existing search test does, because the filtering is posted. After clearing, the list is laid out again before checking that "Sales" shows. In the unfiltered tap test the layout from the await is enough, since nothing changes the rows before the click. The "asked" case keeps its original order of events. It does not wait for the list request before typing, because the original did not, and I do not want the split to change what it covers.

In the known-code case I now await the check request before awaiting isFinishing. The request must be sent before the reply can finish the screen, so this adds an assertion without racing the finish.

Nothing in the server protocol, the extras sent to the activity or the stand-in's answers changes. The strings answered for each path are the same as today, only moved into constants. No check is dropped. The trimmed W-77 assertion, the dialog text, the positive button, the input_wbs toast and the absence of a check for whitespace all stay, and each WBS path gains a result-code assertion.

For the search, "sea" gives 1 row today and still does. "CC" would give 0 rows under name-only matching, and that is now asserted instead of only written in a comment. Clearing gives 2 rows. For the checks, typing " W-77 " sends code W-77, waits for the dialog, and after the positive button returns W-77 with RESULT_OK. Typing "W-78" with a code "1" reply sends W-78 and finishes by itself with W-78 and RESULT_OK, and each of these now runs against its own stand-in.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CodeSelectActivityTest {
+    /** Two cost centres, Sales CC-1 and Research CC-2, in the order the server lists them. */
+    private static final String COST_CENTRES = "{\"statusCode\":200,\"data\":{\"list\":["
+            + "{\"name\":\"Sales\",\"code\":\"CC-1\"},{\"name\":\"Research\",\"code\":\"CC-2\"}]}}";
+    /** An empty WBS list, which leaves the typed code as the only way to choose one. */
+    private static final String NO_WBS_CODES = "{\"statusCode\":200,\"data\":{\"list\":[]}}";
+
     private ApiStandIn api;
 
     @Before
@@ -66,18 +72,28 @@
         return Robolectric.buildActivity(CodeSelectActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the search field and submits it with the right bar. */
+    private static void submitTyped(CodeSelectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.right_bar).performClick();
+    }
+
+    /** Waits until the cost-centre list shows its rows and returns it. */
+    private static RecyclerView shownCostCentres(CodeSelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("codes", () -> shows(layOut(list), "Research"));
+        return list;
+    }
+
     @Test
     public void aSearchedCostCentreIsHandedBack() throws Exception {
-        // Two cost centres, Sales CC-1 and Research CC-2.
-        api.answer("/erp/masterdata/findByParamA", "{\"statusCode\":200,\"data\":{\"list\":["
-                + "{\"name\":\"Sales\",\"code\":\"CC-1\"},{\"name\":\"Research\",\"code\":\"CC-2\"}]}}");
+        api.answer("/erp/masterdata/findByParamA", COST_CENTRES);
         CodeSelectActivity activity = open(2);
 
         JSONObject body = json(awaitRequest(api, "/erp/masterdata/findByParamA").body);
         assertEquals(2, body.getInt("type"));
         assertEquals("PC-1", body.getString("profitCentreCode"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await("codes", () -> shows(layOut(list), "Research"));
+        RecyclerView list = shownCostCentres(activity);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("sea");
         // Idling the main looper lets the filtering caused by the text change finish before the
@@ -96,6 +112,50 @@
     }
 
     @Test
+    public void aCostCentreTappedWithoutSearchingIsHandedBack() throws Exception {
+        api.answer("/erp/masterdata/findByParamA", COST_CENTRES);
+        CodeSelectActivity activity = open(2);
+        RecyclerView list = shownCostCentres(activity);
+
+        // Unfiltered, the rows keep the server's order, so row 0 is Sales.
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("CC-1", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void theSearchMatchesNamesOnlyAndClearingItRestoresEveryRow() throws Exception {
+        api.answer("/erp/masterdata/findByParamA", COST_CENTRES);
+        CodeSelectActivity activity = open(2);
+        RecyclerView list = shownCostCentres(activity);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // CC occurs in both codes but in neither name, so no row remains.
+        search.setText("CC");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the text brings both cost centres back.
+        search.getText().clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(layOut(list), "Sales"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCostCentreScreenDoesNotLoadWbsCodes() throws Exception {
+        api.answer("/erp/masterdata/findByParamA", COST_CENTRES);
+        open(2);
+        awaitRequest(api, "/erp/masterdata/findByParamA");
+        // The pause gives a stray request time to arrive before asserting none was made.
+        Thread.sleep(200);
+        assertTrue(api.requests("/dt/bizreimbursementinfo/getReimWBSList").isEmpty());
+    }
+
+    @Test
     public void aFailedCodeRequestLeavesTheScreenOpenWithItsMessage() {
         // The failure is both an HTTP 500 and statusCode 500 in the body.
         api.answer("/erp/masterdata/findByParamA", 500, "{\"statusCode\":500,\"msg\":\"Codes unavailable\"}");
@@ -110,15 +170,13 @@
 
     @Test
     public void anEmptyWbsCodeIsNotSentForChecking() throws Exception {
-        // An empty WBS list leaves the typed code as the only way to choose one.
-        api.answer("/dt/bizreimbursementinfo/getReimWBSList", "{\"statusCode\":200,\"data\":{\"list\":[]}}");
+        api.answer("/dt/bizreimbursementinfo/getReimWBSList", NO_WBS_CODES);
         CodeSelectActivity activity = open(4);
         awaitRequest(api, "/dt/bizreimbursementinfo/getReimWBSList");
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
         // right_bar submits the typed text; whitespace alone counts as empty, so the input_wbs
         // prompt shows instead.
-        activity.findViewById(R.id.right_bar).performClick();
+        submitTyped(activity, "   ");
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.input_wbs)));
         assertFalse(activity.isFinishing());
@@ -128,15 +186,24 @@
     }
 
     @Test
-    public void aTypedWbsCodeIsHandedBackOnceCheckedOrConfirmed() throws Exception {
-        api.answer("/dt/bizreimbursementinfo/getReimWBSList", "{\"statusCode\":200,\"data\":{\"list\":[]}}");
+    public void aWbsScreenDoesNotLoadCostCentres() throws Exception {
+        api.answer("/dt/bizreimbursementinfo/getReimWBSList", NO_WBS_CODES);
+        open(4);
+        awaitRequest(api, "/dt/bizreimbursementinfo/getReimWBSList");
+        // The pause gives a stray request time to arrive before asserting none was made.
+        Thread.sleep(200);
+        assertTrue(api.requests("/erp/masterdata/findByParamA").isEmpty());
+    }
+
+    @Test
+    public void anUnlistedWbsCodeIsHandedBackOnceConfirmed() throws Exception {
+        api.answer("/dt/bizreimbursementinfo/getReimWBSList", NO_WBS_CODES);
         // code "0" with a msg means the code is not among the user's; the screen asks before
         // accepting it.
         api.answer("/dt/bizreimbursementinfo/checkReimWBSData",
                 "{\"statusCode\":200,\"code\":\"0\",\"msg\":\"Not among your codes\"}");
         CodeSelectActivity asked = open(4);
-        ((EditText) asked.findViewById(R.id.et_search)).setText(" W-77 ");
-        asked.findViewById(R.id.right_bar).performClick();
+        submitTyped(asked, " W-77 ");
         // The typed " W-77 " is trimmed to W-77 before it is sent.
         assertEquals("W-77", json(awaitRequest(api, "/dt/bizreimbursementinfo/checkReimWBSData").body).getString("code"));
         android.view.View root = asked.getWindow().getDecorView();
@@ -145,15 +212,21 @@
         // Confirming with the positive button accepts the unlisted code and hands it back.
         root.findViewById(R.id.positive).performClick();
         assertTrue(asked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
         assertEquals("W-77", shadowOf(asked).getResultIntent().getStringExtra("data"));
-
-        // The second screen's check is answered with code "1", a known code.
+    }
+
+    @Test
+    public void aKnownWbsCodeIsHandedBackWithoutAsking() throws Exception {
+        api.answer("/dt/bizreimbursementinfo/getReimWBSList", NO_WBS_CODES);
+        // The check is answered with code "1", a known code.
         api.answer("/dt/bizreimbursementinfo/checkReimWBSData", "{\"statusCode\":200,\"code\":\"1\"}");
         CodeSelectActivity known = open(4);
-        ((EditText) known.findViewById(R.id.et_search)).setText("W-78");
-        known.findViewById(R.id.right_bar).performClick();
+        submitTyped(known, "W-78");
+        assertEquals("W-78", json(awaitRequest(api, "/dt/bizreimbursementinfo/checkReimWBSData").body).getString("code"));
         // A known code needs no dialog; the screen finishes by itself.
         await("handed back", known::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(known).getResultCode());
         assertEquals("W-78", shadowOf(known).getResultIntent().getStringExtra("data"));
     }
 }
